The video progress reports in the portrait interstitial lose milestones. If playback progress jumps, for example after buffering or with coarse progress callbacks, only the highest milestone reached is reported and the lower ones are never sent. A milestone can also be reported again when progress moves backwards. Each playback should report every milestone it passes, exactly once and in ascending order, so the funnel counts in the analytics stay consistent.

Inside initVideoManager the anonymous InterstitialVideoController.Callback keeps a String lastProgress that starts empty. onVideoPlayPercent maps the percent to a single label by checking thresholds from the highest down: above 70 gives "play_70", above 50 gives "play_50", above 20 gives "play_20", and anything else returns early. It reports that label only if it differs from lastProgress. So the state only remembers the previous label, not which milestones were already sent.

That causes two gaps. Suppose the player reports 10 and then 80. Today that produces a single "play_70", and "play_20" and "play_50" are never reported for that playback. Now suppose progress goes 60 and then 30, for example after a seek back. Today that reports "play_50" and then "play_20", which is out of order, and "play_20" arrives after a higher milestone. If the percent later climbs past 50 again, "play_50" is sent a second time. Downstream, a funnel of play_20 ≥ play_50 ≥ play_70 cannot be relied on with these events.

I want the milestones to be cumulative. I will keep them as two small ascending arrays in the callback: the thresholds 20, 50 and 70, and the acts "play_20", "play_50" and "play_70". An int counter records how many of them have been reported. On each percent, a loop reports the next unreported milestone while the percent is above its threshold, then advances the counter. I considered keeping lastProgress and adding a set of reported labels. That would still need the thresholds in order to fill in the skipped milestones, so the counter over an ordered table is simpler and makes both the order and the once-only rule follow from the structure. The comparisons stay strict, as they are today, so 20 or below still reports nothing and exactly 50 reaches only "play_20". The isComplete guard at the top of onVideoPlayPercent stays as it is, so nothing is reported after "play_f". The other callbacks and reportVideoAction do not change.

With the new lines, 10 then 80 reports "play_20", "play_50" and "play_70", in that order, during the 80 callback. 60 then 30 reports "play_20" and "play_50" during the 60 callback, and nothing for 30. The sequence from the existing comment, 25, 30 and 55, still reports "play_20" once and then "play_50", so that comment's example remains true. I will reword it to describe the new rule. The comment on lastProgress goes away along with the field.

A test should drive the callback with percent sequences and check the calls made to AdClickTracker.track. An increasing sequence must give each act once. A jump from below 20 to above 70 must give all three acts in ascending order. A decrease must give nothing new. A completion followed by more percents must give nothing. The boundary values 20, 50 and 70 must not trigger their own milestone.

@@ -115,8 +115,11 @@
             // Becomes true on the first successful play and is sent with any later click report.
             public boolean isPlayed;
             public boolean isComplete;
-            // Starts empty so that the first milestone reached is always reported.
-            public String lastProgress = "";
+            // Milestones in ascending order with the percent each one must exceed.
+            private final int[] milestoneThresholds = {20, 50, 70};
+            private final String[] milestoneActs = {"play_20", "play_50", "play_70"};
+            // How many entries of milestoneActs have already been reported for this playback.
+            public int reportedMilestones;
 
             @Override
             public void onVideoClick() {
@@ -147,24 +150,14 @@
             @Override
             public void onVideoPlayPercent(int percent) {
                 if(isComplete) return;
-                String progress;
-                // The thresholds are checked from the highest down: 75 gives play_70, 60 gives
-                // play_50, 30 gives play_20, and 20 or below reports nothing. For example,
+                // Each milestone is reported at most once per playback, lowest first. A percent
+                // above several unreported thresholds reports all of them, so 10 then 80 gives
+                // play_20, play_50 and play_70, while 20 or below reports nothing. For example,
                 // percents 25, 30 and 55 report play_20 once and then play_50.
-                if(percent > 70) {
-                    progress = "play_70";
-                }else if(percent > 50) {
-                    progress = "play_50";
-                }else if(percent > 20) {
-                    progress = "play_20";
-                }else {
-                    return;
-                }
-
-                // Report each progress milestone only once in a row
-                if(!progress.equals(lastProgress)) {
-                    reportVideoAction(progress, apiInterstitialAd, adPluginObject);
-                    lastProgress = progress;
+                while(reportedMilestones < milestoneThresholds.length
+                        && percent > milestoneThresholds[reportedMilestones]) {
+                    reportVideoAction(milestoneActs[reportedMilestones], apiInterstitialAd, adPluginObject);
+                    reportedMilestones++;
                 }
             }
         };
